The edit form binding only exposes its raw views. Every user has to read the field with getText().toString(), and setting text leaves the caret where the widget puts it, not after the text. The binding should offer reading the input as a string and replacing it with the caret at the end.

Today the binding does nothing beyond lookup. bind resolves the two icons, the label and the EditText found under viewIds.subtitleText, and the instance exposes them only as public final fields next to getRoot. The known dialog code fills the field with binding.editText.setText(text) and reads it back with binding.editText.getText().toString() inside the confirm listener. Each future user of this form layout probably repeats that pattern. A prefilled value also probably leaves the caret at the start, because setText alone does not move the selection. For an edit dialog that prefills existing text, that is awkward: the user usually wants to append or correct at the end.

The binding is the one object that knows which view is the input. So it is the right place for two small instance methods. One returns the current content as a String. The other replaces the content and then calls setSelection with editText.length(). I use length() after setText, not the length of the argument, because input filters on the view can shorten what actually lands in the field, and a selection past the real end would throw. I considered a static helper next to bind, or changing inflate to take initial text. Both would tie creation to content. They would also clash with the inflate overload that the dialog already calls. Plain instance methods leave inflate, bind, the fields and getRoot untouched.

A null argument to the setter is allowed, as with setText. The field ends up empty and the caret sits at 0. The getter relies on EditText.getText() returning an Editable, which it does for an EditText, so toString never sees null. The header comment of the file describes only the view binding, so it needs a sentence about the new text helpers. Existing callers keep compiling because nothing is renamed or removed. A test should check that setting "hello" gives a selection start and end of 5. It should also check that setting null gives 0 and an empty string from the getter.

For example, the dialog prefilled with "hello" through editText.setText shows the caret probably at index 0 today. Through the new setter it sits at index 5. Reading back after the user types " world" gives "hello world" through the new setter. The new getter simply spares callers the chained call.

@@ -2,7 +2,8 @@
  * Binds the layout layoutIds.editForm, whose root is a FrameLayout, to two ImageViews, a carbon
  * TextView and an EditText looked up by id. Both inflate overloads funnel into bind, which checks
  * the four children in a fixed order and either builds the instance or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The instance also offers reading the input
+ * as a String and replacing it with the caret placed after the new text.
  */
 package app.binding;
 
@@ -75,6 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the current content of editText as a String.
+   */
+  @NonNull
+  public String getInputText() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Replaces the content of editText and moves the cursor to the end of what the field now holds.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
